Menu and resource descriptions often repeat the same element several times, such as one title or key per menu entry. The existing tag helpers only ever return the first section for a tag, so a caller has no way to walk through every occurrence in order. Add a way to get the contents of every matching section in document order, with an empty result when there are none.

Besides the cipher, this class offers static helpers for pulling text out of simple tagged markup. By its own description, extractTag pairs the first opening tag with the first closing tag in the whole string, so "<a>x</a>" with tag "a" gives "x". That suits a single setting such as a font or a margin. It does not work for a list. For "<t>A</t><t>B</t>" with tag "t", the result is "A" and there is no way to reach "B". A caller could cut the string after each match and call again, but it would have to rebuild the tag strings and track positions itself. Every parser would repeat that work.

I plan to add a static helper that returns every "<tag>...</tag>" section as a String array, in order. It sits beside extractTag and keeps the same parameter names. I am not changing extractTag itself. MenuParser relies on its current single-string result for many settings, and that has to stay exactly as it is. A fromIndex overload would also work, but callers would still need the offsets of the closing tags to loop, so returning all matches at once is simpler. The markup comes from MIDlet-era code, so I collect the matches in a java.util.Vector and copy them out with copyInto. That needs one new import after the package line.

The search works differently from extractTag. Each closing tag is searched for only after its opening tag, and the next opening tag is searched for only after that closing tag. This way a stray closing tag earlier in the text is never paired with a later opening tag. Under first-opening and first-closing pairing, that stray tag would give a reversed substring range. The new helper handles "</t><t>A</t>" with tag "t" and returns {"A"}. An opening tag with no closing tag after it ends the search, so "<t>A</t><t>B" gives {"A"}. Text with no opening tag gives an empty array, never null. Callers can therefore loop over the result without a check, much as a missing tag gives "" from extractTag.

The search does not nest. "<a><a>x</a></a>" with tag "a" gives {"<a>x"}, because the first closing tag after the first opening tag ends the section. This matches the flat markup these helpers are built for, and the doc comment says so. Tags are still matched by exact text. Nothing is trimmed or decoded, which keeps it consistent with extractTag.

A test should check these cases:
- Two sections in order: "<t>A</t><t>B</t>" gives {"A", "B"}.
- An empty section: "<t></t>" gives {""}.
- No match: "plain" gives a zero-length array.
- A stray leading closing tag: "</t><t>A</t>" gives {"A"}.
- An unclosed trailing opening tag: "<t>A</t><t>B" gives {"A"}.
- Other tags between matches are skipped and do not appear inside a section.

Nothing else in the class changes. Encryption, decryption and the existing helpers behave as before.

@@ -6,6 +6,8 @@
  * length in clear. decrypt reverses this and trims the result to the stored length.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class TeaCipher {
 
@@ -152,6 +154,34 @@
     }
 
     /**
+     * Collects every "<tag>...</tag>" section in order: "<a>x</a><a>y</a>" with "a" gives
+     * {"x", "y"}. Each closing tag is looked for after its own opening tag, sections do not nest,
+     * and an opening tag with no closing tag after it ends the search. No match gives an empty array.
+     */
+    public static String[] extractAllTags(String text, String tag2Find) {
+        String open = "<" + tag2Find + ">";
+        String close = "</" + tag2Find + ">";
+        Vector found = new Vector();
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf(open, pos);
+            if (start == -1) {
+                break;
+            }
+            start += open.length();
+            int end = text.indexOf(close, start);
+            if (end == -1) {
+                break;
+            }
+            found.addElement(text.substring(start, end));
+            pos = end + close.length();
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * Uses the first opening tag and the first closing tag: "<a>x</a>" with "a" gives "x", and a
      * missing tag gives "".
      */
